The list of SSO-capable apps contains every installed app that declares the authenticator service, however old the SDK version it reports. Code that depends on behaviour from a newer SDK has to go through the list and compare version strings itself, which is easy to get wrong. Let whoever creates the provider optionally state the lowest SDK version it accepts, and leave older apps out of the result. Versions should be ordered numerically, so 2.10.0 is newer than 2.9.0. An app that declares no version still counts as 1.0.0. Without a stated minimum, the list must stay as it is today.

The provider already reads the SDK version of each matching app. It takes the value from the meta-data in `appInfo`, falls back to `UNKNOWN_SDK_VERSION`, and goes straight on to `compatibleAppsList.add`. Nothing between those two steps looks at the value, so an app on a very old SDK is listed just like a current one. The constructor takes only a `Context`, so a caller has no way to express a requirement, and the filtering is left to whoever consumes the list.

The option belongs on the constructor, as a nullable `minSdkVersion` that defaults to null. A parameter on `provide()` looks tempting, but `provide()` is an override, so its signature comes from `SSOAppsProvider` and other code probably relies on it. The result is also computed once per instance and returned again on later calls, so a minimum that varied per call would not fit. A minimum that is fixed when the instance is created matches that lifetime exactly.

Existing callers that pass only a context must keep working. In Kotlin the default value takes care of that at source level. Java code, however, would lose the one-argument constructor, because a default parameter alone does not generate an overload for it. I therefore mark the constructor `@JvmOverloads`. When the minimum is null, `isVersionAccepted` returns true before it parses anything, so every app that reaches the check goes on to be added, as it does now.

Plain string comparison would be wrong for the check itself. Take an app that reports "2.10.0" and a minimum of "2.9.0": as strings, "2.10.0" sorts first because '1' is less than '9', so a newer app would be rejected. `compareVersions` splits both values on dots and compares the parts as integers. The first parts are equal, then 10 is greater than 9, so the app is accepted. With the two values swapped, an app on "2.9.0" is left out when the minimum is "2.10.0". Today both apps are listed, whatever the caller needs.

Version strings are not always three clean numbers, so the parser has to be tolerant. Missing parts count as 0, which makes "2.1" equal to "2.1.0". Everything from the first '-' or '+' is dropped, so "2.0.0-beta" counts as 2.0.0; full pre-release ordering seems excessive for a coarse minimum. A part that is not an integer counts as 0 instead of throwing, because the text comes from other apps and one odd manifest should not break the whole scan. The same rule applies to the minimum, so a minimum with no digits at all excludes nothing.

The fallback needs a deliberate decision too. An app without the meta-data has version "1.0.0", and I run the check on that value rather than giving such apps special treatment. A minimum of "1.0.0" therefore keeps them, while "2.0.0" drops them. The comment beside the fallback says that such an app is recorded as 1.0.0, which stops being true when a higher minimum excludes it, so I reword it. One limit remains: Android stores a manifest value such as 2.10 as a float, so it arrives here as "2.1". That information is gone before this code sees it, and three-part versions are not affected.

The check goes directly after `version` is known and before the entry is built, so no entry is created for an app that is about to be left out. It leaves the loop with `break` rather than `continue`, because the version belongs to the application and not to a single service. Looking at another service of the same package could not change the answer.

Tests should pin down that a provider without a minimum still lists apps of any version, and that a version equal to the minimum is accepted. They should also cover "2.9.0" against "2.10.0" in both directions, "2.1" against "2.1.0", a suffixed version, and an app without meta-data under minimums of "1.0.0" and "2.0.0".

@@ -1,7 +1,8 @@
 /*
  * Finds other installed apps that declare the SSO authenticator service and builds one QYGDUHEQRR
  * per app from its package name, SDK version meta-data and d_2.Wja3o2vx62. The scan runs on the
- * first provide() call, and later calls return that same list.
+ * first provide() call, and later calls return that same list. Apps whose SDK version is below the
+ * optional minSdkVersion are left out.
  */
 package ru.telvolin.sso.data
 
@@ -10,7 +11,14 @@
 import ru.telvolin.sso.data.model.QYGDUHEQRR
 import ru.telvolin.sso.utils.d_2
 
-class SSOAppsProviderImpl(private val context: Context) : SSOAppsProvider {
+/**
+ * @param minSdkVersion lowest SDK version an app must declare to be listed, for example "2.1.0".
+ * Null lists apps of any version.
+ */
+class SSOAppsProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val minSdkVersion: String? = null
+) : SSOAppsProvider {
 
     /**
      * Lazy, so no package scan happens until first requested, and apps installed after that are
@@ -38,11 +46,13 @@
                         installedPackageInfo.packageName,
                         PackageManager.GET_META_DATA
                     )
-                    // An app without the ru.telvolin.sso.SDK_VERSION meta-data is recorded as version
-                    // 1.0.0.
+                    // An app without the ru.telvolin.sso.SDK_VERSION meta-data counts as version
+                    // 1.0.0, for the minSdkVersion check as well.
                     val version = appInfo.metaData
                         ?.get("ru.telvolin.sso.SDK_VERSION")
                         ?.toString() ?: UNKNOWN_SDK_VERSION
+                    // The version is per app, so its other services need no look.
+                    if (!isVersionAccepted(version)) break
                     compatibleAppsList.add(
                         QYGDUHEQRR(
                             packageName = installedPackageInfo.packageName,
@@ -61,6 +71,35 @@
         return compatibleAppsList
     }
 
+    private fun isVersionAccepted(version: String): Boolean {
+        return minSdkVersion == null || compareVersions(version, minSdkVersion) >= 0
+    }
+
+    /**
+     * Compares versions part by part as numbers. Missing parts count as 0, so "2.1" equals "2.1.0".
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = parseVersion(first)
+        val secondParts = parseVersion(second)
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = firstParts.getOrElse(index) { 0 }
+                .compareTo(secondParts.getOrElse(index) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * Drops a suffix such as "-beta" or "+5"; a part that is not an integer counts as 0.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        return version.trim()
+            .substringBefore('-')
+            .substringBefore('+')
+            .split('.')
+            .map { it.toIntOrNull() ?: 0 }
+    }
+
     companion object {
         private const val SDK_SSO_SERVICE_NAME = "ru.telvolin.sso.authenticator.MtsAuthService"
         private const val UNKNOWN_SDK_VERSION = "1.0.0"
